When the topic toggle row's layout holds the right ids but the wrong view classes, binding fails with a bare cast error. One case is a `topic_switch` that is not a `SwitchMaterial`. Another is a root that is not a `FrameLayout`. A missing view is reported with its resource name, but a wrong-typed view is not: the error does not say which id or which layout is at fault. Binding should report a wrong type as clearly as a missing view. It should name the switch's id, or the layout for a bad root, along with the expected and actual classes. The exception type and the missing-view message must not change.

Today `bind` resolves three children inside the `missingId` labeled block. Before each lookup it stores the child's id in `id`, and a null result breaks out of the block. After the block, the id is turned into a resource name and thrown as `NullPointerException` with "Missing required view with ID: " in front. That part is careful: whoever broke the layout learns exactly which id is gone.

The type side gets none of that care. The switch is fetched with `(SwitchMaterial) AppUtils.findChildViewById(id, rootView)`, so the cast happens in the same expression as the lookup. If the view under `topic_switch` is some other widget, the cast throws before the null check is reached. The label and the stored id are never used. The root is cast to `FrameLayout` in the constructor call, and the comment there admits a wrong root "shows up as ClassCastException". At best the runtime's own cast message names two classes. It says nothing of the resource id or the layout. Someone can swap the switch for a plain switch widget, or wrap the row in a `LinearLayout`, and that is an easy change in a layout file. When they do, the failure points at this class and not at the layout they touched.

My fix splits the switch lookup into two steps. The lookup stays a plain `View`, as the divider lookups already are. The null check stays first, so an absent switch still goes through the existing path and gets the same message. After that comes an `instanceof SwitchMaterial` test. On failure it records the offending view in a local `wrongTypeView` and breaks out of the same labeled block. The `id` variable still holds `R.id.topic_switch` at that point, so the code after the block can resolve the resource name once and choose between the two messages. A non-null `wrongTypeView` means a type problem. Otherwise the cause is a missing view, and the `NullPointerException` with the unchanged text is thrown.

I considered a second labeled block for type failures, or throwing straight from inside the block. Throwing inline would mean calling `getResourceName` in two places. A second label would nest awkwardly around the first. One extra local keeps the single exit and reuses the id bookkeeping, which is the point of that bookkeeping.

For the exception type I keep `ClassCastException`. That is what a wrong-typed switch or root throws today. Any caller or test that expects it keeps working, and only the message gets richer. I do not turn it into an `IllegalStateException` or a `NullPointerException`, which would quietly change what callers can catch. I also rename the local `missingId` string to `idName`, because it now also names a present but wrong view. It is a local, so nothing outside the method notices, and the label keeps its name.

The root check stays where the old cast was, after all three children are found. The order of failures therefore does not change. If a child is missing and the root is also wrong, the missing child is still reported first as a `NullPointerException`, exactly as now. The root has no id of its own, so the message names the layout resource `R.layout.ui_item_topic_toggle` through `getResourceName`, and then the expected and actual root classes. Once the check passes, the `(FrameLayout) rootView` cast in the constructor call can no longer fail.

Here is a layout where `topic_switch` is an `android.widget.Switch` and both dividers exist. Under the present lines the cast in the lookup throws a `ClassCastException` that does not mention `topic_switch`. Under the new lines the lookup succeeds and the null check passes. The `instanceof` test fails, so `wrongTypeView` is the Switch. The thrown `ClassCastException` reads "View with ID: " followed by the full resource name of `topic_switch`, then "must be com.google.android.material.switchmaterial.SwitchMaterial but was android.widget.Switch". Now take a layout whose root is a `LinearLayout` holding all three correct children. Today the failure is a bare cast in the constructor call. With the change, the message says the root of the `ui_item_topic_toggle` layout must be `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

Edge cases follow from this. A subclass of `SwitchMaterial` passes the `instanceof` test, and it already passes the old cast, so nothing tightens. The dividers are plain `View` fields and need no type check. A correct layout takes the same path as before, apart from one `instanceof` per check. The calls through `inflate(inflater, viewGroup, false)` and `inflate(inflater, binding.toggleContainer, true)` get the same binding with the same fields as today. They go on using `topicSwitch` as a `SwitchMaterial` for `setText`, `setChecked` and the listeners.

The header comment of the class and the doc comment on `bind` both describe failures only as absent views. The comment before the return says the cast "shows up as ClassCastException". All of them need rewording so they stay true: the header mentions the type requirements, the `bind` doc explains how `wrongTypeView` reaches the message, and the inline comment explains why the root check waits until all children are found.

A test should bind a hand-built `FrameLayout` that has both dividers and a non-`SwitchMaterial` view under `topic_switch`. It should assert a `ClassCastException` whose message contains the switch's resource name. Another should remove the switch entirely and assert that the `NullPointerException` message is byte for byte the old one. A third should use a `LinearLayout` root with correct children and check that the layout's resource name appears. A last one should use a root with a wrong type and a missing divider, to pin that the missing divider is still reported first.

@@ -2,7 +2,9 @@
  * Binds a topic toggle row to typed fields for two dividers and a Material switch inside a
  * FrameLayout root. Both inflate overloads inflate the row detached and then call bind. bind
  * resolves the default divider, the top divider and the switch in that order, and throws naming
- * the first one that is absent. All three must exist in the layout for binding to succeed.
+ * the first one that is absent. All three must exist in the layout for binding to succeed. The
+ * switch must also be a SwitchMaterial and the root a FrameLayout; a wrong type is reported as a
+ * ClassCastException that names the switch's id, or the layout for the root, and both classes.
  */
 package nl.beltevia.news.databinding;
 
@@ -47,10 +49,13 @@
   /**
    * id is set before each lookup, so breaking out of the labeled block leaves the failing child's
    * id for the message. With both dividers present but no switch, the third check breaks out and
-   * the switch's resource name is reported.
+   * the switch's resource name is reported. A switch id bound to a view that is not a
+   * SwitchMaterial breaks out the same way with wrongTypeView set, and is reported as a
+   * ClassCastException naming the id and both classes instead of a missing view.
    */
   public static UiItemTopicToggleBinding bind(View rootView) {
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.default_divider;
       View defaultDivider = AppUtils.findChildViewById(id, rootView);
@@ -65,17 +70,31 @@
       }
 
       id = R.id.topic_switch;
-      SwitchMaterial topicSwitch = (SwitchMaterial) AppUtils.findChildViewById(id, rootView);
-      if (topicSwitch == null) {
+      View topicSwitchView = AppUtils.findChildViewById(id, rootView);
+      if (topicSwitchView == null) {
         break missingId;
       }
+      if (!(topicSwitchView instanceof SwitchMaterial)) {
+        wrongTypeView = topicSwitchView;
+        break missingId;
+      }
+      SwitchMaterial topicSwitch = (SwitchMaterial) topicSwitchView;
 
-      // The FrameLayout cast runs only after all three children are found, so a wrong root type
-      // shows up as ClassCastException.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first. A wrong root type is reported as ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ui_item_topic_toggle);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new UiItemTopicToggleBinding((FrameLayout) rootView, defaultDivider, topDivider, topicSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be "
+          + SwitchMaterial.class.getName() + " but was " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   public static UiItemTopicToggleBinding inflate(LayoutInflater inflater) {
